On the shop background screen, once a new picture has been uploaded there is no way to change one's mind. The preview and the upload button stay on the new picture, and the commit button will send it. Owners who picked the wrong image should be able to long-press the preview to drop that upload and see the saved background again, or the empty placeholder and first-upload label if nothing is saved. After that, committing must not send the dropped picture. Since a long press is hard to discover, show a short hint after each successful upload.

The upload state on this screen lives in imgUrl. Its own comment says it stays empty until an upload event supplies a URL, and that the commit button reads empty as nothing new to submit. That makes it a one-way street: once a URL is in, only another upload replaces it. The preview goes the same way, because the saved background is loaded into backImg once, in initData, and the upload branch then loads over it. Someone who picks the wrong picture has to upload another or leave the screen.

Undoing an upload therefore takes three things together: clearing imgUrl, putting the saved picture back, and putting the button label back. Clearing the field alone would leave a preview that no longer matches what a commit does. Since empty already means nothing to submit, I need no extra flag, and the commit path can probably stay exactly as it is. The loading and labelling in initData is precisely what the undo has to repeat, so I move it into showSavedBackground and call it from both places instead of keeping two copies of the Glide chain.

The label needs some care. Today the code only ever sets it to "重新上传", when backgroundPic is non-empty or after an upload. For a shop with no saved background the first label comes from the layout, and nothing here remembers it. I keep that text in firstUploadText before the first call to showSavedBackground. Hard-coding a guess at the layout's wording would be fragile. This relies on initData running once per created view, which is probably so in the base class. If it ran twice on one view, the remembered text could already be the re-upload label.

The gesture is a long press on backImg. The upload button's tap is taken by checkImg, and a separate cancel button would need a layout change for a rarely used action. The price is that nobody guesses a long press, so the upload branch shows a toast, "长按图片可撤销本次上传", right after it relabels the button. It speaks of undoing this upload and not of restoring a background, so it also reads correctly when no background was saved.

I considered ignoring the long press when imgUrl is empty, but decided against it. An upload event carrying an empty URL probably leaves imgUrl empty while an earlier upload is still in the preview, and a guard would then refuse to clean up exactly that mismatch. Without it, a long press always ends with the saved picture on screen and nothing pending. With nothing pending it merely reloads the same picture, which is harmless.

showSavedBackground reads the shop cache on every call and does not reuse the data value taken when the screen opened. A long press after a commit does not take the submission back. It only clears imgUrl and shows whatever the cache holds then. Whether a successful submit refreshes that cache still has to be checked in the hosting activity. If it does, the fresh read shows the new background and not an outdated one.

Take a saved background "a.png" and an uploaded "b.png". Today a long press on the preview does nothing, so imgUrl stays "b.png" and that is what a commit submits. With the change imgUrl becomes "", the preview loads "a.png" and the label stays "重新上传". Now take a shop whose backgroundPic is null: after the upload the label reads "重新上传" and today it stays so. With the change the long press loads null, which ends on the upload_img_bot drawable, and the label returns to the layout's text.

A test should pin down both of those cases, checking the text of uploadBackImgBut and that a commit after the long press submits nothing. It should also cover uploading again after an undo, where the new URL must be the one submitted, and opening the screen with and without a saved background, where the label must be what it is today. There is already a test that reaches the fragment's binding through OpenFragmentActivity, so performLongClick on backImg should be easy to drive from there.

@@ -3,7 +3,8 @@
  * hosting OpenFragmentActivity. The upload button hands image picking to the activity's checkImg.
  * When the activity posts true on the "send_img_url" bus channel, the fragment copies the
  * activity's image URL into imgUrl, previews it and relabels the button. The commit button submits
- * only imgUrl, so a submit needs that bus event first.
+ * only imgUrl, so a submit needs that bus event first. A long press on the preview drops the
+ * uploaded URL and shows the saved background again.
  */
 package com.jalterel.takeoutshops.fragment.shopmes
 
@@ -21,10 +22,12 @@
 class ShopBackImgFragment : BaseFragment<FragmentShopBackImgBinding>() {
     private var activity: OpenFragmentActivity? = null
     /**
-     * Stays empty until an upload event supplies a URL, and the commit button reads empty as
-     * nothing new to submit.
+     * Stays empty until an upload event supplies a URL, and is emptied again by a long press on the
+     * preview. The commit button reads empty as nothing new to submit.
      */
     private var imgUrl: String = ""
+    /** The upload button's label from the layout, used while no background is saved. */
+    private var firstUploadText: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_back_img
@@ -37,18 +40,16 @@
         // The cast throws if the fragment is hosted by any other activity type.
         activity = requireActivity() as OpenFragmentActivity
         val data = ShopCache.getInstance().shopData
-        viewBinding?.let { vb ->
-            Glide
-                .with(this)
-                .load(data?.backgroundPic)
-                .placeholder(R.drawable.upload_img_bot)
-                .error(R.drawable.upload_img_bot)
-                .into(vb.backImg)
-        }
-        // The re-upload label is shown only when a non-empty saved background already exists.
-        if (data?.backgroundPic != null && data.backgroundPic!!.isNotEmpty()){
-            viewBinding?.uploadBackImgBut?.text = "重新上传"
-        }
+        // Must be read before showSavedBackground replaces the label.
+        firstUploadText = viewBinding?.uploadBackImgBut?.text ?: ""
+        showSavedBackground()
+        viewBinding?.backImg?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                imgUrl = ""
+                showSavedBackground()
+                return true
+            }
+        })
         viewBinding?.uploadBackImgBut?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 activity?.checkImg()
@@ -83,6 +84,7 @@
                             .error(R.drawable.upload_img_bot)
                             .into(viewBinding!!.backImg)
                         viewBinding?.uploadBackImgBut?.text = "重新上传"
+                        activity?.showToast("长按图片可撤销本次上传")
                     }else{
                         activity?.showToast("请重新上传图片!")
                     }
@@ -91,4 +93,22 @@
         })
     }
 
+    /**
+     * Previews the background held in the shop cache, or the placeholder if there is none, and
+     * labels the upload button to match.
+     */
+    private fun showSavedBackground() {
+        val saved = ShopCache.getInstance().shopData?.backgroundPic
+        viewBinding?.let { vb ->
+            Glide
+                .with(this)
+                .load(saved)
+                .placeholder(R.drawable.upload_img_bot)
+                .error(R.drawable.upload_img_bot)
+                .into(vb.backImg)
+        }
+        // The re-upload label is shown only when a non-empty saved background already exists.
+        viewBinding?.uploadBackImgBut?.text = if (saved.isNullOrEmpty()) firstUploadText else "重新上传"
+    }
+
 }
